Pulling to refresh a course list while its next page is still loading lets two requests overlap, and both answers are applied. Whichever answer comes first also hides the refresh indicator and allows scrolling to send another request, although one is still running. The list can then show the same courses twice or skip a page. Once a refresh has started, only its result should count. An older request's rows or error message should no longer appear, and the list should count as loading until the refresh has answered. Loads that do not overlap should behave as they do today.

The field `loading` is documented as being set for the whole time a request runs, so that scroll events don't send the same page again. That holds only while there is one request. The refresh listener calls `load(0)` directly and does not look at `loading`, so a pull can start a second request while a page is still on its way. Each response then calls `done()`, which sets `loading` to false and `isRefreshing` to false without knowing which request has finished. The flag is therefore wrong from the first answer until the second one.

Suppose the list holds rows 0 to 9, `load(10)` is running, and the user pulls to refresh. If the refresh answers first, the list is cleared and filled with rows 0 to 9, and `loading` becomes false although the older request for offset 10 is still open. Scrolling to the last row now probably asks for offset 10 again. Both answers for offset 10 are added, so rows 10 to 19 appear twice.

The other order is worse. The page answers first, the list grows to 20 rows, the refresh indicator disappears, and scrolling to the end can send `load(20)` while the refresh is still running. The refresh then clears the list and leaves rows 0 to 9, after which the answer for offset 20 is added behind them. Rows 10 to 19 are missing, and since the list again has 20 rows, the next page requested is probably offset 20 once more.

The simplest remedy would be to ignore a pull while `loading` is set, but then the user's refresh is silently lost and the indicator would have to be switched off by hand. Delaying the refresh until the page has arrived makes the user wait for rows that are about to be thrown away. Cancelling the older request would be attractive, but it depends on what `request` returns. Subclasses replace that function, and `CourseModuleListActivity` and `MyFavorActivity` both do so, which means that any new contract there would have to be met in each of them.

I prefer to number the loads. `load` increments a counter, `latestLoad`, and keeps its own number in a local value that the listener captures. When a response arrives, `finish(number)` compares that number with the counter. If they differ, it returns false and touches neither `loading` nor the indicator, and the callback returns at once. If they match, it does what `done()` does today and returns true. The signature of `request` stays as it is, so the subclasses need no change.

With the same example, the first load is number 1, `load(10)` is number 2 and the refresh is number 3. If the page answers first, `finish(2)` returns false, so the list keeps its 10 rows, `loading` stays true and the indicator keeps turning. When the refresh answers, `finish(3)` returns true and the list is replaced by rows 0 to 9. In the reverse order, the late answer for offset 10 is dropped in the same way, and a new request for offset 10, number 4, adds its rows once.

Errors need the same check. `onFailure` probably just forwards to `onError`, so a check in `onError` should cover both. A failed page that a refresh has overtaken should show no toast, because the user no longer waits for it. If the refresh itself fails, the old rows stay and the message appears as it does now. The page that was dropped is not lost for good, because scrolling to the last row again asks for it. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they update views directly.

A test should hold back the listeners passed to `request` and answer them in both orders after a `load(10)` followed by a refresh. It should expect exactly the refreshed rows, no toast from the older request, and an indicator that stops only when the refresh answers. It should also cover a refresh that fails after the page answer was dropped, and a plain sequence of offsets 0 and 10 without overlap, which must still give 20 rows.

@@ -35,9 +35,14 @@
     protected val parm = RequestCourseListQueryParameter()
     private val courses = ArrayList<CourseListModel.ListModel>()
     /**
-     * Set for the whole time a request runs, so scroll events don't send the same page again.
+     * Set until the latest request has answered, so scroll events don't send the same page again.
      */
     private var loading = false
+    /**
+     * The number of the load started last. A refresh can start while a page is still loading; the
+     * response to the older load then carries a smaller number and is dropped.
+     */
+    private var latestLoad = 0
     private var noMore = false
     /** The extras that name the list: its id and its title. */
     protected open val idExtra = "CategoryId"
@@ -65,7 +70,7 @@
             }
         })
         // A refresh starts again from the first row and replaces the list once the response
-        // arrives.
+        // arrives. It doesn't wait for a page that is still loading, but overtakes it.
         binding.swipeContainer.setOnRefreshListener { load(0) }
         load(0)
     }
@@ -74,14 +79,19 @@
     protected open fun request(listener: Network.OnResponseListListener<CourseListModel.ListModel>) =
         ApiCourse.list(parm, listener)
 
-    /** Loads the page whose first row is offset: 0 starts the list again, more rows add to it. */
+    /**
+     * Loads the page whose first row is offset: 0 starts the list again, more rows add to it.
+     * Only the load started last may change the list or show an error.
+     */
     private fun load(offset: Int) {
         loading = true
+        val number = ++latestLoad
         // The offset is a row index, not a page number: the second page is "10".
         parm.pageOffset = offset.toString()
         request(object : Network.OnResponseListListener<CourseListModel.ListModel> {
             override fun onSuccess(list: List<CourseListModel.ListModel?>?) {
-                done()
+                // Rows of an overtaken page would appear twice or leave a gap in the new list.
+                if (!finish(number)) return
                 // The old rows are cleared only when the new first page arrives, so the list stays
                 // filled while refreshing.
                 if (offset == 0) courses.clear()
@@ -97,16 +107,23 @@
 
             override fun onError(message: String) {
                 // An error leaves noMore unchanged, so scrolling to the last row again retries the
-                // same offset.
-                done()
+                // same offset. The error of an overtaken load is not shown.
+                if (!finish(number)) return
                 ToastUtils.showToast(this@CourseListActivity, message)
             }
         })
     }
 
-    private fun done() {
+    /**
+     * Ends the load with this number and returns true if it is the latest one. For an overtaken
+     * load it returns false and leaves loading and the refresh indicator to the newer load, which
+     * is still running or has already ended them.
+     */
+    private fun finish(number: Int): Boolean {
+        if (number != latestLoad) return false
         loading = false
         binding.swipeContainer.isRefreshing = false
+        return true
     }
 
     private inner class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
